The former-repair label on the apply screen always gives the age of the chosen repair as a number of days once it is a day old, however long ago the repair was. For a repair from months back, that leaves the user working out a date from a large day count. When the chosen repair is more than thirty days old, the label should show the calendar date on which it was recorded, after the same "finish at" wording. Repairs up to and including thirty days old, and those under a day old, should read exactly as they do today.

When `save` receives a record, it parses the add date, gets a whole-day count from `DateUtil.daysBetweenOfTwo`, and picks one of three texts. Below one day it shows the clock time cut from the add date. At exactly one day it joins `R.string.finish_at`, the number and `R.string.one_day_before`. For everything else it joins `R.string.finish_at`, the number and `R.string.days_before`. That last branch has no upper bound, and this is the gap: a relative count helps for last week's repair, but says little about one from last spring. The label is there to help the user confirm that the right earlier repair was picked, and for an old one a date does that better.

Take an add date of "2000-01-01 09:30:00" and a current time of noon on 2000-03-01. The whole-day count is 60, so the present lines produce the finish-at text, then 60, then the plural suffix. With the new lines the same record gives the finish-at text followed by "2000-01-01". If the current time is noon on 2000-01-04 instead, the count is 3, and both versions give the finish-at text, 3 and the plural suffix.

The date needs no new formatting. The code already relies on the add date being in "yyyy-MM-dd HH:mm:ss" form, both when parsing it and when taking characters 11 to 15 for the clock time. The first ten characters are therefore the date, and `substring(0, 10)` is enough. I could run the parsed `Date` through a formatter for a localised style, but the clock label already shows a raw slice of the same string, so a second convention in one label would look odd. I keep the year in every case, because a bare month and day could be misread for a repair from an earlier year.

I considered rounding to weeks or months, which would stay closer to the present wording. That needs new suffix strings, singular and plural, in every language the app ships, and it still leaves the user estimating a date. The calendar date works with the existing `finish_at` string alone. The count follows that string directly today, so the date can sit in the same spot. Whether the wording reads naturally before a date in each translation still has to be checked in the string resources.

The cut-off is a judgement call. Thirty days is about a month, and beyond that a count stops being easy to place on a calendar. I name it `MAX_RELATIVE_DAYS` so that the number has one home, and compare with a strict greater-than, so that day 30 is the last one shown as a count and day 31 the first shown as a date. Counts below one, including any negative count from a device clock that runs behind, still take the clock-time path because that check comes first.

A fourth text would add another level to a conditional that is already nested and repeats the `setText` call in each arm. I would rather have one private method, `finishLabel`, that takes the add date and returns the text, with `save` setting it once. The record is still stored in `mFormerRepairIssueDetail` before the date is parsed, so that order holds. The null-record branch keeps clearing the label, and the position is still stored at the end either way. The class comment calls the label relative, which would no longer always be true, so it has to change too.

A test should pin down the boundaries: counts of 0, 1, 2, 30 and 31, plus a date in an earlier year. The method reads the current time itself, so a test would build its add dates by subtracting from now, with a margin of some minutes to avoid landing on a day edge. The expected texts should be assembled from the string resources, so that the test holds in any language.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the dialog for choosing a former repair record on the apply screen. It
- * writes the chosen record, a relative finish-time label and the chosen position back into the
+ * writes the chosen record, a finish-time label (relative for recent repairs, a calendar date
+ * once they are more than MAX_RELATIVE_DAYS old) and the chosen position back into the
  * activity's fields. A null record clears the label, hides the former-repair row and turns the
  * repair switch off. close() does the same, but only when the stored position is negative.
  */
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 class MaintainApplyActivity$10 implements SelectRepairDialog.CallBack {
+    // Oldest repair, in whole days, whose label still counts days instead of giving the date.
+    private static final int MAX_RELATIVE_DAYS = 30;
+
     final MaintainApplyActivity activity;
 
     MaintainApplyActivity$10(MaintainApplyActivity activity) {
@@ -26,22 +30,7 @@
     public void save(MTNRepairIssueDetail mtnRepairIssueDetail, int intPosition) { 
         if (mtnRepairIssueDetail != null) {
             this.activity.mFormerRepairIssueDetail = mtnRepairIssueDetail;
-            // The add date must be in "yyyy-MM-dd HH:mm:ss" form. day is the whole-day count
-            // between it and now, as computed by DateUtil.daysBetweenOfTwo.
-            int day = DateUtil.daysBetweenOfTwo(DateUtil.StringToDate(this.activity.mFormerRepairIssueDetail.getAddDate(), "yyyy-MM-dd HH:mm:ss"), new Date());
-            if (day >= 1) {
-                // One day gets its own suffix string so the label can read in the singular, while
-                // for example day 3 uses the plural suffix.
-                if (day == 1) {
-                    this.activity.mTvFormerMaintain.setText(this.activity.getString(R.string.finish_at) + day + this.activity.getString(R.string.one_day_before));
-                } else {
-                    this.activity.mTvFormerMaintain.setText(this.activity.getString(R.string.finish_at) + day + this.activity.getString(R.string.days_before));
-                }
-            } else {
-                // Under one day old, only the clock time is shown: characters 11 to 15 of
-                // "yyyy-MM-dd HH:mm:ss" are "HH:mm", so "2000-01-01 09:30:00" shows "09:30".
-                this.activity.mTvFormerMaintain.setText(this.activity.mFormerRepairIssueDetail.getAddDate().substring(11, 16));
-            }
+            this.activity.mTvFormerMaintain.setText(finishLabel(mtnRepairIssueDetail.getAddDate()));
         } else {
             this.activity.mTvFormerMaintain.setText("");
             this.activity.mRlFormerMaintain.setVisibility(View.GONE);
@@ -49,6 +38,25 @@
         }
         // Stored even when the record is null, so close() always sees the latest position.
         this.activity.mIntFormerMaintainPosition = intPosition;
+    }
+
+    // The add date must be in "yyyy-MM-dd HH:mm:ss" form. day is the whole-day count between it
+    // and now, as computed by DateUtil.daysBetweenOfTwo.
+    private String finishLabel(String addDate) {
+        int day = DateUtil.daysBetweenOfTwo(DateUtil.StringToDate(addDate, "yyyy-MM-dd HH:mm:ss"), new Date());
+        if (day < 1) {
+            // Under one day old, only the clock time is shown: characters 11 to 15 of
+            // "yyyy-MM-dd HH:mm:ss" are "HH:mm", so "2000-01-01 09:30:00" shows "09:30".
+            return addDate.substring(11, 16);
+        }
+        String finishAt = this.activity.getString(R.string.finish_at);
+        if (day > MAX_RELATIVE_DAYS) {
+            // Characters 0 to 9 are "yyyy-MM-dd", so the same example shows "2000-01-01".
+            return finishAt + addDate.substring(0, 10);
+        }
+        // One day gets its own suffix string so the label can read in the singular, while for
+        // example day 3 uses the plural suffix.
+        return finishAt + day + this.activity.getString(day == 1 ? R.string.one_day_before : R.string.days_before);
     }
 
     @Override
